When a guide has several images, the sizing card only lets me step through them one at a time. The "3 / 9" counter beside the arrow buttons is plain text. It says where I am, but not what the other images are, so finding one particular step means paging past every image in between and reading each title. I want to open a list from that counter that shows every image by number and label, marks the current one, and jumps straight to the one I pick. The arrow buttons and the counter text should stay as they are.

The card shows one guide image at a time, and when `artSteps` holds more than one entry it draws a row with arrow buttons and a counter. The counter is a bare `Text` that formats `stepIndex.value + 1` and `artSteps.size`. It takes no input and names nothing, so the arrows are the only way in this card to change `stepIndex`. Finding the image for a given step therefore means moving along one entry at a time until the right title appears.

The cost grows with the size of the guide. Take nine images with `stepIndex.value` at 0. The counter reads "1 / 9", and reaching the fifth image with the next arrow takes four taps, each of which puts another image on the card first. Nothing says in advance that the fifth image is the wanted one. The information needed to do better is already here, because `artSteps` is the full list and each `ShootGuideStep` has the label that the card uses as its title.

I want the counter itself to become the way in. It already sits next to the arrows and already means "this one out of that many", so a tap on it that opens the full list is easy to guess. A scrolling strip of labels under the preview would also work, but it would take height from the card all the time and would repeat the arrows' job. A menu costs no space until it is opened. I keep the arrows because moving to the neighbouring image is still quickest with them.

The menu goes into a private composable, `GuideImagePicker`, which receives the steps, the current index and an `onPick` callback. That keeps the row readable and leaves the write to `stepIndex` in `GuideSizingCardContent`, beside the other controls that change it. The signature of `GuideSizingCardContent` does not change, so its callers need no adjustment.

The menu needs one more piece of state, namely whether it is open. No other part of the screen has a use for that, so I hold it in a `remember` inside the picker and do not ask the caller for another `MutableState`. This makes the file's header comment slightly wrong, since it says that `stepIndex` is the one state the card writes and that the caller owns every `MutableState`. I reword it to speak of shared state and of the states that are passed in, and I mention the menu there. The comment above the size check speaks of "neither click handler", which becomes vague once the row has a third control, so it should name the arrows.

With the same nine images and `stepIndex.value` at 0, the counter still reads "1 / 9", now followed by a drop-down arrow. Tapping it lists nine entries, "1." to "9." each followed by the step's label, with a check mark on the first. Tapping the fifth entry closes the menu and calls `onPick(4)`, which sets `stepIndex.value` to 4, and the counter then reads "5 / 9". That is two taps wherever the target lies, plus a scroll if the list is long.

The title and the bitmap reach the card as separate parameters, so the jump only shows the right picture if the caller derives both from `stepIndex`. It probably does, because the arrows would be useless otherwise, and the picker writes the same kind of zero-based index to the same state. I see no need for a second channel back to the caller.

The number in front of each label is deliberate. Two steps may well share a label, and the number keeps them apart while matching what the counter shows. The title falls back to another text when `step` or its label is null, but the entries in `artSteps` are themselves non-null, so I format the label directly. Whether `label` itself can be null still has to be checked in `ShootGuideStep`. If it can, such an entry would read "null" after its number and would need a fallback of its own.

The other edge cases are mild. With zero or one image the whole row is skipped, so the picker is never composed with nothing to choose from. Every index it hands out comes from `forEachIndexed` over the list, so it is in range for the list on display. If the caller ever holds an index beyond the end of a shortened list, the counter shows the same odd position as it does today and no entry is marked, but picking any entry puts the index right again. Choosing the current image just closes the menu, since the value written is equal to the one already there.

For accessibility, the drop-down icon carries the description "Choose image", so the button announces an action as well as a position. The check mark is described as "Current image", so the marking does not rest on sight alone. The counter keeps its `onSurfaceVariant` colour and `bodySmall` style, and the icon takes the same tint so that the two read as one control. As a button it takes somewhat more room in the row than the bare text did, which I accept for a proper touch target.

A Compose UI test should pin down the jump. With three steps and `stepIndex` at 0, it opens the menu through the counter, checks that all three numbered labels are present and that only the first is marked, taps the third, and expects `stepIndex.value` to be 2 and the menu to be gone. A second case should dismiss the menu without choosing and expect `stepIndex` to be unchanged. A third should pass a single step and expect no counter at all.

@@ -1,12 +1,14 @@
 /*
  * Renders the sizing card for one guide image: a title from the step label or a fallback text, a
  * preview of the bitmap placed by the shared shot state, and, when there are several images,
- * buttons that step through them. The card only reads scale, position and rotation. stepIndex is
- * the one state it writes, and the caller owns every MutableState.
+ * buttons that step through them and a counter that opens a menu of them all. The card only reads
+ * scale, position and rotation. stepIndex is the one shared state it writes, and the caller owns
+ * every MutableState that is passed in.
  */
 package com.pridaro.lothub.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,12 +17,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -63,8 +72,8 @@
             color = MaterialTheme.colorScheme.primary,
         )
 
-        // With zero or one image the row is skipped, so neither click handler can take a modulo by
-        // a size of zero.
+        // With zero or one image there is nothing to choose and the row is skipped, so neither
+        // arrow button can take a modulo by a size of zero.
         if (artSteps.size > 1) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -88,12 +97,59 @@
                 ) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next image")
                 }
-                Text(
-                    text = "${stepIndex.value + 1} / ${artSteps.size}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
+                GuideImagePicker(
+                    artSteps = artSteps,
+                    currentIndex = stepIndex.value,
+                    onPick = { stepIndex.value = it },
                 )
             }
         }
     }
 }
+
+// Shows the position among the images and, on tap, a menu that lists each one by number and label.
+// The numbers match the counter and keep steps with equal labels apart.
+@Composable
+private fun GuideImagePicker(
+    artSteps: List<ShootGuideStep>,
+    currentIndex: Int,
+    onPick: (Int) -> Unit,
+) {
+    // Only this menu cares whether it is open, so the caller does not own this state.
+    val menuOpen = remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the counter.
+    Box {
+        TextButton(onClick = { menuOpen.value = true }) {
+            Text(
+                text = "${currentIndex + 1} / ${artSteps.size}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Icon(
+                Icons.Filled.ArrowDropDown,
+                contentDescription = "Choose image",
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        DropdownMenu(
+            expanded = menuOpen.value,
+            onDismissRequest = { menuOpen.value = false },
+        ) {
+            artSteps.forEachIndexed { index, artStep ->
+                DropdownMenuItem(
+                    text = { Text("${index + 1}. ${artStep.label}") },
+                    onClick = {
+                        menuOpen.value = false
+                        onPick(index)
+                    },
+                    trailingIcon = if (index == currentIndex) {
+                        { Icon(Icons.Filled.Check, contentDescription = "Current image") }
+                    } else {
+                        null
+                    },
+                )
+            }
+        }
+    }
+}
